Tapping a category only works if some category is already selected. When none is, the tapped row stays unmarked, the fragment's categoryId becomes -1, and the tutorial list reloads for that id instead of the one the user picked. If more than one row happens to be selected, only the first is cleared, so several stay highlighted. A tap should always leave the tapped category as the only selected one, store its id and reload the tutorials for it, whatever was selected before. Tapping while exactly one category is selected must keep working as it does today.

The category branch of onItemClick does two jobs in one loop. It walks the adapter rows looking for one whose selected flag is set, and only on finding it does it clear that flag, mark the tapped item, notify both positions and copy item.product.id into selectedId. Whatever selectedId holds after the loop goes into fragment.categoryId, and then refreshTutorials(true) runs. The id of the tapped row is therefore available all along, but it is used only if a previous selection exists.

That dependency is the cause of the problem. selectedId starts at -1, and the loop skips every row that is not selected, so with no selected row the assignment is never reached. Take three categories with ids 4, 7 and 9, none selected, and a tap on position 1. Under the present lines no flag changes, no row is redrawn and categoryId becomes -1. The reload then probably finds nothing for that id, though what it does with -1 still has to be checked in the fragment. The user cannot recover by tapping again either, because no tap ever sets the first flag.

The break causes a smaller version of the same weakness. If rows 0 and 2 are both selected and row 1 is tapped, the loop clears row 0, marks row 1 and stops, so rows 1 and 2 are both selected afterwards. I do not know that the fragment ever builds such a list, but the handler is where the single selection is maintained, so it should restore it rather than carry a stray flag along from tap to tap.

I want clearing and marking to be separate steps. First every selected row is cleared and redrawn, then the tapped row is marked and redrawn unconditionally, and the category id is read straight from the tapped item. With the three unselected categories above, a tap on position 1 now marks that row, notifies position 1 and stores 7. With rows 0 and 2 selected, both are cleared and notified, and row 1 ends up as the only selected one.

A narrower repair would be to start selectedId at item.product.id and leave the loop alone. That would load the right tutorials, but the tapped row would still not be highlighted, so the list and its heading would disagree. Adding a fallback after the loop for the case where nothing was found would fix the highlight too, yet it would repeat the marking code and leave the multiple selection case as it is. Setting the flag after the loop covers all cases with one path, and a small private function keeps that bookkeeping out of the already long when block.

The order matters once the break is gone. If the tapped item were still marked inside the loop, a later iteration could meet it, see it as selected and clear it again. Marking after the loop avoids that. Tapping the row that is already selected still clears and then sets the same flag, with two notifications for the same position, and the stored id is still its own. With exactly one row selected elsewhere, the flags, the notifications and the id all come out as they do now.

One consequence is that the loop now always visits every row, so each one is cast to ProductItem, where today the cast stops at the first selected row. The comment beside the adapter already requires the category list to hold only such rows, and a list without a selection is walked to the end today as well, so I keep the cast strict and reword the comment to point at the right place. The fragment uses kind 0 for categoryClick and kind 1 for tutorialClick, so only the category list is affected.

Tests should pin down four starting states: nothing selected, one other row selected, the tapped row itself selected, and two rows selected. Each should end with the tapped row as the only selected one and its id in categoryId. The first is the essential case, since it is the one that yields -1 today, and it should also check that the tapped position is notified.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on list rows to the action each row type stands for. A kind of 0 treats the tap as a
- * category pick: it moves the selected flag in the fragment's category adapter, stores the chosen
+ * category pick: it makes the tapped row the only selected one in the category adapter, stores its
  * id on the fragment and reloads the tutorial list with clearing. Any other kind dispatches on the
  * row's class inside the fragment's activity. It may open fragments, write the rating and opening
  * counters that the fragment's loadItems reads back, open store pages or links, or put locked
@@ -41,26 +41,13 @@
             0 -> {
                 // category click
                 if (item !is ProductItem) throw NoWhenBranchMatchedException()
-                // The loop casts every adapter row to ProductItem, so the category list must hold
-                // only those; the !! fails if the recycler has no view bound yet.
+                // selectCategory casts every adapter row to ProductItem, so the category list must
+                // hold only those; the !! fails if the recycler has no view bound yet.
                 val adapter = fragment.categoriesRecycler.recyclerView!!.adapter as ItemAdapter
-                // Stays -1 unless a selected row is found, so if no category is currently selected
-                // the clicked one is not marked and categoryId becomes -1.
-                var selectedId = -1
-                // move the selection from the currently selected category to the clicked one
-                for (i in 0 until adapter.items.size) {
-                    val other = adapter.items[i] as ProductItem
-                    if (!other.selected) continue
-                    other.selected = false
-                    adapter.notifyItemChanged(i)
-                    // Both the old and the new position are notified so the adapter redraws each
-                    // row; tapping the already selected row clears and then sets the same flag.
-                    item.selected = true
-                    adapter.notifyItemChanged(position)
-                    selectedId = item.product.id
-                    break
-                }
-                fragment.categoryId = selectedId
+                selectCategory(adapter, item, position)
+                // The id comes from the clicked row itself, so it does not depend on whether
+                // another category was selected before.
+                fragment.categoryId = item.product.id
                 // Passing true asks setItems to clear the existing tutorial rows before the rows
                 // of the new category are shown.
                 fragment.refreshTutorials(true)
@@ -176,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the clicked category as the only selected row, whether none, one or several rows were
+     * selected before.
+     */
+    private fun selectCategory(adapter: ItemAdapter, clicked: ProductItem, position: Int) {
+        for (i in 0 until adapter.items.size) {
+            val other = adapter.items[i] as ProductItem
+            if (!other.selected) continue
+            other.selected = false
+            adapter.notifyItemChanged(i)
+        }
+        // Marked only after the loop, which would otherwise clear the flag again. Both the old and
+        // the new position are notified so the adapter redraws each row; tapping the already
+        // selected row clears and then sets the same flag.
+        clicked.selected = true
+        adapter.notifyItemChanged(position)
+    }
 }
